Applying the app language re-reads the stored preference even right after `switchLanguage` has just written it. The language-to-locale choice is also tangled into the code that updates resources. The logic should read plainly, with the chosen language applied directly and the stored value read only at screen creation.

Right now `applyLanguage` takes no argument and always pulls the language out of `SharedPreferenceUtil` with `AppConst.LANGUAGE_ZH` as the default. It runs in two cases. In `onCreate` it has to read the stored value. In `switchLanguage` it reads back the value that `commitString` wrote one line earlier. That round trip goes through storage for a value we already hold.

The same method also holds a three-way if/else that fills a mutable `locale` variable. That mapping is then mixed with the loop that pushes the configuration into both resource objects. The mapping is a pure function of the language string, so I want it as its own small static method with early returns. `applyLanguage` will then take the language as a parameter. `onCreate` does the single read, with the default-means-Chinese comment moved next to it. `switchLanguage` passes its argument straight through.

I could keep the parameterless `applyLanguage` and just pull out the mapping. That would leave the write-then-read in place, and that coupling is the awkward part. Storing and applying stay in the same order in `switchLanguage`, so the persisted value and its `commitString` call are unchanged.

Examples: `switchLanguage("en")` today stores "en", reads "en" back, and sets `Locale.ENGLISH`. Afterwards it stores "en" and sets `Locale.ENGLISH` without reading. The settings screen passing "follow_system" probably matches neither constant, so it falls through to the system locale both before and after. A null language also falls through to the system locale, because the constant's `equals(null)` is false.

The only case that could differ is a commit that fails to persist. Today the old stored language would be re-applied; afterwards the requested one is applied for the running process. That fits the caller's intent better.

A test should check the mapping for "zh", "en" and any other value, including null. It should also check that a screen created with nothing stored still comes up in Chinese.

@@ -24,8 +24,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The language must be set before any view inflates.
-        applyLanguage();
+        // The language must be set before any view inflates; no stored value means Chinese, as in AppSetActivity.
+        applyLanguage(SharedPreferenceUtil.getString(AppConst.LANGUAGE, AppConst.LANGUAGE_ZH));
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
     }
@@ -59,20 +59,21 @@
      */
     public void switchLanguage(String language) {
         SharedPreferenceUtil.commitString(AppConst.LANGUAGE, language);
-        applyLanguage();
+        applyLanguage(language);
     }
 
-    private void applyLanguage() {
-        // No stored value means Chinese, as in AppSetActivity.
-        String language = SharedPreferenceUtil.getString(AppConst.LANGUAGE, AppConst.LANGUAGE_ZH);
-        Locale locale;
+    private static Locale toLocale(String language) {
         if (AppConst.LANGUAGE_ZH.equals(language)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (AppConst.LANGUAGE_EN.equals(language)) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
+            return Locale.SIMPLIFIED_CHINESE;
         }
+        if (AppConst.LANGUAGE_EN.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = toLocale(language);
         // The application's resources too, for texts made outside a screen (notifications).
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
